Tapping the track of the live course playback seek bar does nothing useful today. The touch is accepted, but the thumb stays where it is and the player is asked to seek to the position it already has. Viewers expect a tap to jump there.

A tap beside the thumb should centre the thumb under the finger, within the ends of the track. It should report that position first as a preview and then as a seek request. Dragging from anywhere, pressing the thumb itself, cancelled gestures and touches joined by a second finger should behave as they do now.

The touch handler treats every accepted touch down as the start of a relative drag. ACTION_DOWN stores the thumb's translationX in originTranslationX and the finger position in downX and downY. MOVE, CANCEL and UP then all compute the same value, originTranslationX + event.rawX - downX, clamped between 0 and getProgressTotalWidth(). This suits a finger that travels, because the thumb moves by the same distance wherever the touch began.

For a finger that does not travel, that formula gives back the origin. The UP branch nevertheless goes through its full sequence: it repositions the thumb, stores upTime, sets canRefresh to true and calls notifyProgress with true, which the comment in the CANCEL branch describes as a seek to the released position. So a tap far along the track costs a seek and ends at the old position. The cause is that the handler never compares the touch with the place where the thumb is.

Take a thumb 40 px wide whose left edge is at screen x 120 while its translationX is 100, and let getProgressTotalWidth() return 595. The thumb's centre is then at screen x 140. A tap at rawX 440 gives 100 + 440 - 440 today, so the offset stays 100. With the new behaviour the target is 100 + 440 - 140, which is 400, and that puts the thumb's centre exactly under the finger.

The simplest alternative is to move the thumb as soon as the finger goes down. I decide against it because dragging from anywhere on the bar works today and is useful: a viewer can nudge the position without covering the thumb. Jumping on ACTION_DOWN would make each of those drags start from a different place. The decision therefore has to wait until the finger lifts, when the handler knows whether it moved.

That requires a definition of "did not move". A finger rarely stays on one pixel, so I use the platform's scaledTouchSlop from ViewConfiguration instead of a constant of my own. The squared distance from the touch down, over both axes, is compared with the squared slop. Counting vertical travel matters, because a mostly vertical swipe across the bar is not a tap even if its horizontal travel is tiny.

The state is one flag, tapPending, which becomes true when a touch down lands outside the thumb's horizontal span. seekXRange already holds that span in screen pixels, so the check needs no new geometry. I ignore the vertical range because the thumb only moves horizontally: a touch just above or below it could move it by half its width at most, which would look like an accidental twitch. A press on the thumb therefore keeps its present result.

The flag only ever goes from true to false within a gesture. If it were recomputed from the last position alone, a viewer who drags away, changes their mind and returns to the starting point would have the thumb jump on release. With a one-way flag that gesture remains a drag and ends at the original offset, as it does now. UP runs the same distance check once more, since the release can carry travel that no MOVE reported.

Small movements below the slop keep moving the thumb and the time text during MOVE, exactly as at present. I could hold the thumb still until the slop is exceeded, but a real drag would then begin with either a dead zone or a small leap. Letting it follow means that a tap may shift the thumb by a few pixels before it jumps, which seems the smaller flaw. With a slop of 24 px, a tap that goes down at 440 and lifts at 443 ends at 103 today and at 400 afterwards. A drag from 440 to 490 ends at 150 in both cases.

The tap target is computed at the touch down and kept in tapTranslationX, for two reasons. The thumb's screen position and originTranslationX belong to the same moment there, whereas by the time of UP the thumb may have followed a few pixels of jitter. It also means that the drift of the finger during the tap does not influence the result. The value is clamped only when it is used, so a tap past either end of the bar puts the thumb at 0 or at getProgressTotalWidth().

A tap also needs one more notification than a plain release. According to the comment in the MOVE branch, a call with false makes the controller update the time text only. A drag normally sends such calls on its way, but a tap may send none, or only ones for the old position. I call notifyProgress with false for the new offset and then finish with true, so the listener gets the same sequence as for a one-step drag. Whether the controller also updates the text on true still has to be checked, but the preview call should be harmless if it does.

ACTION_CANCEL must never count as a tap. It means that something else took over the gesture, so jumping to the finger would be a seek nobody asked for. It keeps applying the drag offset and notifying with true. A second finger reaches the else branch, where I clear tapPending. That matters because rawX can refer to the other finger after the first one lifts, and a position from mixed fingers should not be read as a tap.

The clamped drag expression appears three times, and the release sequence appears in both CANCEL and UP. The tap needs the same clamp and the same release sequence, so I move each into a small private function instead of writing another copy. The order inside the release stays as it is: thumb first, then upTime and canRefresh, then the notification. A tap thus also sets upTime, so the one-second hold after a release applies to it. The controller checks canRefresh() before it calls setProgress(progress), so playback updates should not pull the thumb back straight after a tap.

Nothing changes in how the bar is used from outside. There is no new public member, and the listener sees the same kind of calls. The only differences a listener can notice are that a tap beside the thumb carries the tapped position, and that a preview call for that position comes before the seek request.

A test should lay the bar out with known sizes and send motion events directly. It should pin the tap at 440 ending at 400, with one false call followed by one true call, and the tap on the thumb leaving the offset at 100. It should also cover a drag of 50 px ending at 150, a drag that goes out past the slop and returns without a jump, and a tap beyond each end being clamped. Finally, a CANCEL and a gesture with a second finger, both without travel, should leave the thumb at its origin.

@@ -5,7 +5,8 @@
  * report it with true and record the release time. The fraction is always the thumb offset divided
  * by the track width less half its height. canRefresh() tells callers of setProgress to hold off
  * during a drag and for one second after release, so playback updates don't fight the user's
- * gesture.
+ * gesture. A touch beside the thumb that is released without moving away is a tap: it centres the
+ * thumb under the finger and reports that position, first with false and then with true.
  */
 package com.ixtavan.syrabex.course.ui.living.playback
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtavan.common_library.utils.XLog
@@ -35,6 +37,17 @@
      * Thumb translationX when the drag began; the finger's horizontal travel is added to it.
      */
     private var originTranslationX: Float = 0f
+    /**
+     * Thumb translationX that centres the thumb under the last touch down, not yet clamped to the
+     * track; a tap moves the thumb there.
+     */
+    private var tapTranslationX: Float = 0f
+    /**
+     * True from a touch down beside the thumb until the finger travels past touchSlop, another
+     * finger joins or the gesture ends. An UP that still finds it true is a tap.
+     */
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set to false on a drag start; UP, CANCEL or any other unlisted action sets it back to true.
      */
@@ -86,6 +99,11 @@
                     originTranslationX = seekBtn.translationX
                     downX = event.rawX
                     downY = event.rawY
+                    // Beside the thumb the gesture may still turn out to be a tap. E.g. thumb at
+                    // 100 px with its centre at screen x 140, down at rawX 440 gives 400.
+                    tapPending = event.rawX.toInt() !in seekXRange
+                    tapTranslationX =
+                        originTranslationX + event.rawX - (seekX + seekBtn.width / 2f)
                     XLog.d(TAG, "onTouchEvent -> ACTION_DOWN : seekBtn")
                     return true
                 } else {
@@ -101,11 +119,9 @@
                 XLog.d(TAG, "onTouchEvent -> ACTION_MOVE")
                 if (downX >= 0 && downY >= 0) {
                     XLog.d(TAG, "onTouchEvent -> ACTION_MOVE : seekBtn")
-                    // E.g. thumb at 100 px, down at rawX 300, move to rawX 350 gives 150, clamped
-                    // to 0..getProgressTotalWidth().
-                    val offsetX = (originTranslationX + event.rawX - downX).coerceAtMost(
-                        getProgressTotalWidth()
-                    ).coerceAtLeast(0f)
+                    // The thumb follows every move, even one too short to rule out a tap.
+                    updateTapPending(event)
+                    val offsetX = dragOffset(event)
                     refreshProgress(offsetX)
                     // false: the controller only updates the time text and does not seek.
                     notifyProgress(offsetX, false)
@@ -117,16 +133,8 @@
                 XLog.d(TAG, "onTouchEvent -> ACTION_CANCEL")
                 if (downX >= 0 && downY >= 0) {
                     XLog.d(TAG, "onTouchEvent -> ACTION_CANCEL : seekBtn")
-                    val offsetX = (originTranslationX + event.rawX - downX).coerceAtMost(
-                        getProgressTotalWidth()
-                    ).coerceAtLeast(0f)
-                    refreshProgress(offsetX)
-                    // The timestamp keeps canRefresh() false for the next second even though the
-                    // flag turns true here.
-                    upTime = System.currentTimeMillis()
-                    canRefresh = true
-                    // true: the controller seeks the player to the released position.
-                    notifyProgress(offsetX, true)
+                    // Never a tap: the gesture was taken away, so only the drag offset counts.
+                    finishGesture(dragOffset(event))
                     return true
                 }
                 super.onTouchEvent(event)
@@ -135,26 +143,69 @@
                 XLog.d(TAG, "onTouchEvent -> ACTION_UP")
                 if (downX >= 0 && downY >= 0) {
                     XLog.d(TAG, "onTouchEvent -> ACTION_UP : seekBtn")
-                    val offsetX = (originTranslationX + event.rawX - downX).coerceAtMost(
-                        getProgressTotalWidth()
-                    ).coerceAtLeast(0f)
-                    // Same as CANCEL: the final position is applied, the release is timed, and a
-                    // seek is requested.
-                    refreshProgress(offsetX)
-                    upTime = System.currentTimeMillis()
-                    canRefresh = true
-                    notifyProgress(offsetX, true)
+                    // The release itself may carry travel that no MOVE has reported.
+                    updateTapPending(event)
+                    if (tapPending) {
+                        XLog.d(TAG, "onTouchEvent -> ACTION_UP : tap")
+                        val offsetX = clampOffset(tapTranslationX)
+                        // A drag reports its position with false on the way; a tap has not done so
+                        // for the new position yet.
+                        notifyProgress(offsetX, false)
+                        finishGesture(offsetX)
+                    } else {
+                        // Same as CANCEL: the drag ends at its final position.
+                        finishGesture(dragOffset(event))
+                    }
                     return true
                 }
                 super.onTouchEvent(event)
             }
             else -> {
                 // Re-enables refresh but keeps downX and downY, so a later MOVE or UP still acts
-                // as a drag.
+                // as a drag. It can no longer end as a tap, since a second finger arrives here too.
+                tapPending = false
                 canRefresh = true
                 super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Rules out a tap once the finger is farther than touchSlop from the touch down. It never sets
+     * tapPending back to true, so a drag that returns to its start is still a drag.
+     */
+    private fun updateTapPending(event: MotionEvent) {
+        val travelX = event.rawX - downX
+        val travelY = event.rawY - downY
+        if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+            tapPending = false
+        }
+    }
+
+    /**
+     * Thumb offset for a drag: where the thumb was at the touch down plus the finger's horizontal
+     * travel. E.g. thumb at 100 px, down at rawX 300, now at rawX 350 gives 150.
+     */
+    private fun dragOffset(event: MotionEvent): Float {
+        return clampOffset(originTranslationX + event.rawX - downX)
+    }
+
+    private fun clampOffset(offsetX: Float): Float {
+        return offsetX.coerceAtMost(getProgressTotalWidth()).coerceAtLeast(0f)
+    }
+
+    /**
+     * Applies the final position of a drag or tap, times the release and requests a seek.
+     */
+    private fun finishGesture(offsetX: Float) {
+        tapPending = false
+        refreshProgress(offsetX)
+        // The timestamp keeps canRefresh() false for the next second even though the flag turns
+        // true here.
+        upTime = System.currentTimeMillis()
+        canRefresh = true
+        // true: the controller seeks the player to the released position.
+        notifyProgress(offsetX, true)
     }
 
     private fun refreshProgress(offsetX: Float) {
